The search-result handler for threads is harder to read than it needs to be. It checks the result array for null twice, nests the append logic inside an else branch, and after appending rows tests whether the list is still empty, which cannot happen. The pull-up handler also hides its normal path under a negated check. Please flatten both without changing what users see.

Today `searchSuccess` casts the entity and returns early if either the entity or `postDescriptionSparseArray` is null. It then branches on whether the array is empty. The non-empty branch creates `paging` on first use and then checks `postDescriptionSparseArray != null` again, although the guard a few lines above already rules that out. Inside that second check it loops over the entries, tags each with `searchActivity.postType`, and adds it to `data2Adapter`. After the loop it asks whether `data2Adapter.size() == 0` before picking `showNoneContent` or `hideNoneContent`. At that point the loop has added at least one entry, so that test is always false. `data2Adapter` is used with `add` and `size` like a list and is probably one. The result is three levels of nesting to express a simple sequence: empty means show the empty view, otherwise set up paging, append, hide the empty view and refresh.

I am restructuring it with a guard clause. I read the size once, and if it is zero I call `showNoneContent()` and return. The rest then runs at one indentation level: the one-time `Paging` construction, the tagging loop, and a plain `hideNoneContent()` followed by `adapter.notifyDataSetChanged()`. I keep the existing comments unchanged, and the empty-result one now sits on the early return. I considered keeping the dead `data2Adapter.size() == 0` check for safety. Once the guard makes it clear that the loop always runs at least once, though, the check only misleads the reader.

`onPullUpToRefresh` has the same shape in small form. Inside `paging != null` it tests `page != -1`, puts the real work first, and leaves the toast on a trailing one-line else. I flip it so the `-1` case shows `R.string.none_page` first and the else sets `currentPage` and calls `search()`, both with braces. The outer `paging != null` guard stays, so a pull before any results have arrived still shows no toast. `isRefresh = true` and the unconditional `onRefreshComplete()` with its comment also stay as they are.

Behaviour must stay identical, and two examples show it. A first result with three entries and `paging` still null builds `Paging` from `itemCount`, `currentPage` and `perPageNum`, appends three tagged rows, hides the empty view and notifies the adapter. That happens in both versions. An empty result calls `showNoneContent()` and leaves `paging` and the existing rows alone in both versions. A null entity or array returns before anything happens in both. On pull-up with `getCurrentPage()` returning `-1`, both versions toast and do not search. Returning `2` sets `currentPage` to 2 and calls `search()` in both.

A test should pin down these paths. Feeding an empty `EPostDescription` should leave `paging` null and show the empty view. Feeding a non-empty one should set `paging` once, give every appended entry the activity's `postType`, and leave a second non-empty result's `paging` untouched. On pull-up, a null `paging` should neither search nor toast.

@@ -63,30 +63,26 @@
         if (ePostDescription == null || ePostDescription.postDescriptionSparseArray == null) {
             return;
         }
+        int size = ePostDescription.postDescriptionSparseArray.size();
         // An empty result shows the empty view and leaves the existing rows and paging as they
         // are.
-        if (ePostDescription.postDescriptionSparseArray.size() == 0) showNoneContent();
-        else {
-            if (paging == null) {
-                // Built once from the first non-empty result; clear sets it back to null for a new
-                // keyword.
-                paging = new Paging(ePostDescription.itemCount, ePostDescription.currentPage, ePostDescription.perPageNum);
-            }
-            if (ePostDescription.postDescriptionSparseArray != null) {
-                int size = ePostDescription.postDescriptionSparseArray.size();
-
-                for (int i = 0; i < size; i++) {
-                    EPostDescription temp = ePostDescription.postDescriptionSparseArray.get(i);
-                    // Each entry gets the post type this search used.
-                    temp.postType = searchActivity.postType;
-                    data2Adapter.add(temp);
-                }
-                if (data2Adapter.size() == 0) {
-                    showNoneContent();
-                } else hideNoneContent();
-                adapter.notifyDataSetChanged();
-            }
+        if (size == 0) {
+            showNoneContent();
+            return;
         }
+        if (paging == null) {
+            // Built once from the first non-empty result; clear sets it back to null for a new
+            // keyword.
+            paging = new Paging(ePostDescription.itemCount, ePostDescription.currentPage, ePostDescription.perPageNum);
+        }
+        for (int i = 0; i < size; i++) {
+            EPostDescription temp = ePostDescription.postDescriptionSparseArray.get(i);
+            // Each entry gets the post type this search used.
+            temp.postType = searchActivity.postType;
+            data2Adapter.add(temp);
+        }
+        hideNoneContent();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +95,12 @@
         isRefresh = true;
         if (paging != null) {
             int page = paging.getCurrentPage();
-            if (page != -1) {
+            if (page == -1) {
+                currentActivity.toast(getString(R.string.none_page));
+            } else {
                 currentPage = page;
                 search();
-            } else currentActivity.toast(getString(R.string.none_page));
+            }
         }
         // The refresh state is ended here whether or not a page is requested; a sent request's
         // callback ends it again.
